Filling in a request builder directly does not work today. The empty constructor is private, so Java callers must wrap a few settings in a function object that returns Unit. A builder made with such an init block also ignores whatever is set on it afterwards, and its getters do not show what the block set.

Let callers create a builder, set everything on it in one chained expression, including single extra app info entries, and build the message with its packet type inferred. Anything set later on a builder must count. Existing init-block calls must keep producing the same messages.

The builder can only be filled in from inside an init block. The constructor that takes the block calls initialize, which creates a second Builder through the private empty constructor, runs the block on that one and stores it with setBuilder. The comment on initialize says as much: build() later reads from the fresh builder. So every builder made through the public constructor is really two objects, an outer one the caller holds and an inner one that has the settings.

That split is the cause of both problems. The outer object still has all the setters and getters, but they work on fields that do not feed the message. Somebody who writes new Builder(init) and then adjusts the timeout gets no error and no effect. The empty constructor cannot simply be opened up either: the builder property is a Delegates.notNull() delegate, and the empty constructor never assigns it, so reading it on such an object throws IllegalStateException.

A concrete case: the init block sets cmd to "demo/Get" and timeout to 30000, and the caller then calls setTimeout(5000) on the builder it holds. Under the present lines the outer timeout starts at the default 15000 and becomes 5000, while the inner one stays at 30000, so the message goes out with 30000. Calling getTimeout before the adjustment returns 15000, not 30000, and getCmd on the outer builder throws, because its own cmd delegate has never been given a value.

With the new lines there is one object. The block runs on the builder being constructed, so getTimeout returns 30000 straight after construction, getCmd returns "demo/Get", and the later setTimeout(5000) is what the message carries. The last call wins, which is what anyone expects from a builder.

To get there, the empty constructor becomes public and ends with setBuilder(this), and the init-block constructor calls this() and then invokes the block on this. The initialize method has no job left, so it goes, together with its comment, which would otherwise be false. Field initialisers run before the constructor body, so the delegates and the 15000 default are in place before setBuilder or the block touches anything.

I consider dropping the builder property altogether and letting build() use its own fields. That is tidier, but getBuilder and setBuilder are public, and setBuilder can point a builder at another one. Keeping the property and making it refer to the builder itself by default leaves that redirect working. After an explicit setBuilder(other), later calls on the first builder still do not reach the message. That is the meaning of the redirect, and the chained methods follow the plain setters there.

The Java side is the reason to go further than the split. Some Java callers pass an anonymous Function1 to ToServiceMsg.Companion.build just to call a few setters, and the Kotlin ones write a class or lambda of the same function type. Those calls keep compiling, since the constructor with the function parameter keeps its signature and the setters keep their names. A raw Builder cast followed by setRequestPacket, which at least one Java caller does, is equally unaffected.

For chaining I add with-methods next to the setters and leave the setters returning void. Changing a setter's return type breaks already compiled Java code that links against the old descriptor, and I would also have to check how Kotlin treats the property syntax that callers use for requestPacket. Separate methods avoid both questions. Each one calls its setter and returns this, so there is no second way of storing a value.

Type inference needs some thought. With only the empty constructor, new Builder<>() followed by a chained call gives the compiler nothing to infer T from, so T falls back to its bound JceStruct and the built message is not assignable to a specifically typed variable. A constructor that takes the command and the packet solves this, because T comes from the packet argument before the chain starts. So new ToServiceMsg.Builder<>("demo/Get", req).withTimeout(5000).build() has the packet's own type. Today that expression does not compile at all.

The empty constructor still deserves to be public alongside it. A request may have no packet, and settings sometimes arrive piece by piece, in which case the caller writes the type argument out. Forgetting the command on such a builder is caught by the cmd delegate, which throws as soon as the value is read. I do not add a second check for that.

Extra app info is a map, and a chain that has to stop and assemble a map first loses most of its appeal, so I add a method for one entry. It must not write into the map it finds. That map may be one the caller handed in through setExtAppInfo, and it may also be shared with a message that has already been built from this builder. So the method copies the current entries into a new HashMap, adds the pair and sets the result. If the caller passes a map with a=1 and then adds b=2, the builder holds both entries and the caller's map still has only a=1. With no map set, the null check skips the copying and the result has just the new entry. Copying per entry costs little, since these maps are probably small.

A few finer differences follow from using one object. Inside an init block, getBuilder throws today because the inner builder never gets one, whereas afterwards it returns the builder itself. A setBuilder call inside the block is without effect today, since it lands on the inner object, and it will be honoured afterwards. The instance the block receives is also the same one the caller ends up holding. I do not expect existing blocks to depend on any of this, though it is worth a quick search. An exception thrown in the block still leaves the constructor as before.

Tests should pin down the merged state first: a builder made with a block reports the block's cmd and timeout, and a setter called afterwards changes the built message. Next comes a chained builder that sets the command, packet, timeout, sequence number, intent and app info, checked against the getters of the message, with its result assigned to a variable of the specific packet type so that inference is covered at compile time.

The other cases worth holding are the map ones and the redirect. Adding an entry leaves the caller's own map alone, and adding one after build() leaves the earlier message's map alone too. Building from a builder that has been pointed at another with setBuilder still takes the other's settings. One existing-style call through the companion with a Function1 object should stay in the suite, because that is the form the rest of the program uses.

@@ -4,6 +4,7 @@
 
 import com.qq.taf.jce.JceStruct;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -91,6 +92,10 @@
         super();
     }
     
+    // Collects the settings of one request. It can be filled in directly:
+    //     new ToServiceMsg.Builder<>(cmd, packet).withTimeout(5000).build()
+    // or by an init block, given to the constructor or to Companion.build().
+    // Both ways write to the same builder, so a later call overrides an earlier one.
     public static final class Builder<T extends JceStruct> {
         private final ReadWriteProperty cmd$delegate = Delegates.INSTANCE.notNull();
         private int timeout = 15000;
@@ -102,8 +107,20 @@
         private final ReadWriteProperty builder$delegate = Delegates.INSTANCE.notNull();
         static final KProperty[] $$delegatedProperties = new KProperty[]{(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(Builder.class), "cmd", "getCmd()Ljava/lang/String;")), (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(Builder.class), "builder", "getBuilder()Lcom/tencent/wns/ToServiceMsg$Builder;"))};
         
-        private Builder() {
+        // For requests without a packet, or when the settings arrive piece by piece
+        public Builder() {
             super();
+            // build() reads the settings through getBuilder()
+            setBuilder(this);
+        }
+        
+        // Taking the packet up front lets the compiler infer T before any chained call
+        public Builder(@NotNull
+        String cmd, @NotNull
+        T requestPacket) {
+            this();
+            setCmd(cmd);
+            setRequestPacket(requestPacket);
         }
         
         public final int getTimeout() {
@@ -162,18 +179,8 @@
         
         public Builder(@NotNull
         Function1<? super Builder<T>, Unit> _init) {
-            super();
-            initialize(_init);
-        }
-        
-        // Runs the init block on a fresh builder, which build() later reads from
-        @NotNull
-        private final Builder<T> initialize(@NotNull
-        Function1<? super Builder<T>, Unit> init) {
-            Builder<T> builder = new Builder<>();
-            init.invoke(builder);
-            setBuilder(builder);
-            return getBuilder();
+            this();
+            _init.invoke(this);
         }
         
         @NotNull
@@ -215,6 +222,70 @@
         String cmd) {
             this.cmd$delegate.setValue(this, $$delegatedProperties[0], cmd);
         }
+        
+        // Chainable counterparts of the setters
+        
+        @NotNull
+        public final Builder<T> withCmd(@NotNull
+        String cmd) {
+            setCmd(cmd);
+            return this;
+        }
+        
+        @NotNull
+        public final Builder<T> withRequestPacket(@Nullable
+        T requestPacket) {
+            setRequestPacket(requestPacket);
+            return this;
+        }
+        
+        @NotNull
+        public final Builder<T> withTimeout(int timeout) {
+            setTimeout(timeout);
+            return this;
+        }
+        
+        @NotNull
+        public final Builder<T> withSeqNo(int seqNo) {
+            setSeqNo(seqNo);
+            return this;
+        }
+        
+        @NotNull
+        public final Builder<T> withCgiBackup(boolean cgiBackup) {
+            setCgiBackup(cgiBackup);
+            return this;
+        }
+        
+        @NotNull
+        public final Builder<T> withReqExtraIntent(@Nullable
+        Intent reqExtraIntent) {
+            setReqExtraIntent(reqExtraIntent);
+            return this;
+        }
+        
+        // Replaces all entries, see addExtAppInfo() for adding a single one
+        @NotNull
+        public final Builder<T> withExtAppInfo(@Nullable
+        Map<String, String> extAppInfo) {
+            setExtAppInfo(extAppInfo);
+            return this;
+        }
+        
+        // Adds one entry to a copy of the current map, because that map may belong
+        // to the caller or to a message that is already built
+        @NotNull
+        public final Builder<T> addExtAppInfo(@NotNull
+        String key, @NotNull
+        String value) {
+            Map<String, String> merged = new HashMap<>();
+            if (this.extAppInfo != null) {
+                merged.putAll(this.extAppInfo);
+            }
+            merged.put(key, value);
+            setExtAppInfo(merged);
+            return this;
+        }
     }
     
     public static final class Companion {
